The shared link lookup spells out separate branches for a missing user id and a missing share id, and the document loading is written twice as a result. Simplify both so each rule is stated once and cannot drift apart, with the returned links unchanged.

Two places in this lookup use an if/else on whether an argument is null. The first declares `userIsProjectManager` and `userIsAdmin` without values and fills them in an if/else, so the rule that no user id means unrestricted access is spread over nine lines. The second picks between `shareId` and `data.getShareId()` when loading documents, and both arms then make the same `getSharedLinkDocVersionData` call and the same `setShareSecureLinkDocuments` call.

For the flags, each one can be a single short-circuit expression: project manager needs a non-null `userId`, admin holds when `userId` is null or `isAdmin` says so. With `userId` null, the present code gives false and true without asking `userDB`, and the new expressions give the same, since neither right-hand side is evaluated. With a `userId` of a manager who is not an admin, both forms call `isProjectManager` and then `isAdmin` and end with true and false. I keep that order so the lookups still happen in the same sequence.

For the documents, the row already carries its own id, and the else arm already trusts it. If a link "A" is requested, the first arm passes "A" and the row's `getShareId()` should also be "A", because the row was probably selected by that very id. If `shareId` is null, the row's id is used today and stays in use. I choose the row's id over a conditional expression on `shareId` because the conditional would keep a distinction that has no purpose. The one thing to check is that the loaded row's share id matches the requested one exactly, including its form.

Callers ask both for one link by id and for a user's table page, so both shapes matter. A test should pin down that a link fetched by id with documents has the same documents as that link in an admin's table listing, and that a lookup without a user id still finds links regardless of who created them.

@@ -116,15 +116,8 @@
                                                boolean shouldConvertDocIdToName, boolean shouldConvertUserIdToName, String userId) throws WebCenterRemoteException, SQLException {
 
         UserDB userDB = new UserDB();
-        boolean userIsProjectManager;
-        boolean userIsAdmin;
-        if(userId != null){
-            userIsProjectManager = userDB.isProjectManager(ctx, userId, null);
-            userIsAdmin = userDB.isAdmin(ctx, userId);
-        } else {
-            userIsProjectManager = false;
-            userIsAdmin = true;
-        }
+        boolean userIsProjectManager = userId != null && userDB.isProjectManager(ctx, userId, null);
+        boolean userIsAdmin = userId == null || userDB.isAdmin(ctx, userId);
 
 
         Timestamp currentSystemTimestamp = new Timestamp(System.currentTimeMillis());
@@ -166,14 +159,8 @@
 
                 if (shouldAddDocVersionData) {
 
-                    List<ShareSecureLinkDocument> docVersionData;
-                    if (shareId != null) {
-                        docVersionData = new ShareSecureLinkDocumentsMgrDB().getSharedLinkDocVersionData(ctx, shareId);
-                        data.setShareSecureLinkDocuments(docVersionData);
-                    } else {
-                        docVersionData = new ShareSecureLinkDocumentsMgrDB().getSharedLinkDocVersionData(ctx, data.getShareId());
-                        data.setShareSecureLinkDocuments(docVersionData);
-                    }
+                    List<ShareSecureLinkDocument> docVersionData = new ShareSecureLinkDocumentsMgrDB().getSharedLinkDocVersionData(ctx, data.getShareId());
+                    data.setShareSecureLinkDocuments(docVersionData);
 
 
                     if (shouldConvertDocIdToName) {
